The permission helper can only check one permission at a time. Code that needs several permissions, such as storage read plus write or phone state plus storage, has to call the single check again and again. To ask only for what is still missing, it also has to build its own list of denied permissions. This is repetitive and easy to get wrong.

I want static checks that answer "are all of these granted?" and "which of these are still missing?" for any number of permissions. The existing single-permission checks must keep working unchanged.

Today `isPermissionGranted(String)` is the only static grant check that works without an activity. It calls `ContextCompat.checkSelfPermission` on `ActivityTracker.getApplicationContext()` and compares the result with `PERMISSION_GRANTED`. `hasPermission` and `isPermissionGrant` are thin aliases of it, and the comment above `getInstance` lists them as other names for the same helpers. Every grant check takes exactly one permission. The rest of the program calls these in polling loops and before requests, always with a single `Manifest.permission` constant. No grant check in the helper deals with a group of permissions, although requestPermissions and canRequestPermissions already take varargs. So a caller who wants to request a set, or only the missing part of a set, has to loop by hand.

I will add two static methods next to `isPermissionGranted`. `isAllPermissionsGranted(String... permissions)` returns false at the first permission that is not granted, and true otherwise. `getDeniedPermissions(String... permissions)` returns a `List<String>` of the permissions that are not granted, in the order they were passed. I will also add a `hasPermissions(String...)` alias beside `hasPermission`, which matches the alias style the class already uses. All three build on `isPermissionGranted`. That keeps one definition of "granted", the application-context check, and it needs no activity. This matters because `getInstance` throws when there is no top activity.

I considered changing `isPermissionGranted` itself to take `String...`. Existing call sites would still compile, but this class belongs to an SDK. Changing the parameter to an array changes the method's signature in compiled code, so a host app built against the old version would probably fail to link. New names avoid that risk. Every line that calls `isPermissionGranted`, `hasPermission` or `isPermissionGrant` today keeps resolving to the same one-argument method and gets the same boolean.

I also considered reusing `isGranted(Activity, String)` or `canRequestPermissions`. Both need an activity, and `canRequestPermissions` answers a different question: whether asking is still allowed, not whether the permission is held. They stay as they are.

Edge cases. With no arguments, `isAllPermissionsGranted()` returns true, because nothing is missing. `getDeniedPermissions()` returns an empty list, which is consistent with that. If the same permission is passed twice, the denied list holds it only once. That way the list can go straight into `requestPermissions` without asking the system twice for the same thing. The list is a fresh `ArrayList`, so callers may modify it. On devices below API 23, `ContextCompat.checkSelfPermission` probably reports manifest-declared permissions as granted, so the new helpers behave like the existing single check there as well.

Two examples. Suppose READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today a caller needs two `isPermissionGranted` calls, giving true and false, plus its own list. With the new methods, `isAllPermissionsGranted(READ, WRITE)` returns false and `getDeniedPermissions(READ, WRITE)` returns [WRITE_EXTERNAL_STORAGE]. The existing `isPermissionGranted(READ)` still returns true. For `getDeniedPermissions(WRITE, WRITE)` with WRITE denied, the result is [WRITE_EXTERNAL_STORAGE] once, not twice.

The new methods need `java.util.ArrayList` and `java.util.List`, so both imports come in. The class header comment says the static helpers check grants against the application context. I will extend it to say they work for one permission or a set and can list the missing ones, so the description stays complete. The alias comment above `getInstance` remains accurate and does not need to change.

A test should mock or stub the application context so that a chosen subset of permissions is granted. It should pin these cases: all granted gives true and an empty list; one missing gives false and exactly that permission; order is preserved for several missing permissions; duplicates are collapsed; an empty argument list gives true and an empty list. It should also check that `hasPermissions` agrees with `isAllPermissionsGranted`, and that the single-permission methods return the same values as before.

@@ -4,7 +4,8 @@
  * that ActivityTracker reports. requestPermissions finds or adds a container-less fragment under a
  * shared tag in that manager and asks it to create a request. The caller then starts that request
  * by setting an interceptor or a callback. Static helpers check grants against the application
- * context and tell whether permissions can still be asked for, which the request classes use to
+ * context, for a single permission or a whole set, list the permissions of a set that are still
+ * missing, and tell whether permissions can still be asked for, which the request classes use to
  * fill each PermissionState.
  */
 package com.yj.mcsdk.permission;
@@ -21,6 +22,9 @@
 
 import com.yj.mcsdk.manager.ActivityTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
     /**
      * Tag for the helper fragment, shared across instances; it is seeded from the clock and
@@ -76,6 +80,28 @@
         return ContextCompat.checkSelfPermission(ActivityTracker.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 检查这些权限是否都已获得。没有传入权限时返回 true。
+     */
+    public static boolean isAllPermissionsGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 返回这些权限中尚未获得的部分，保持传入顺序，重复的只保留一个；全部已获得时返回空列表。
+     */
+    public static List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission) && !denied.contains(permission))
+                denied.add(permission);
+        }
+        return denied;
+    }
+
     // fromTopActivity, isPermissionGranted, requestPermissions 的其他名字
     public static PermissionHelper getInstance() {
         return fromTopActivity();
@@ -87,6 +113,10 @@
 
     public static boolean isPermissionGrant(String permission) {
         return isPermissionGranted(permission);
+    }
+
+    public static boolean hasPermissions(String... permissions) {
+        return isAllPermissionsGranted(permissions);
     }
 
     public PermissionRequest2 request(String... permissions) {
